The shared full-screen dialog base gives no trace of what it does, so dialog bugs are hard to follow. If the window is missing, the full-screen layout is skipped without a word. Back-key dismissals cannot be told apart from explicit ones, and a dismiss on a dialog that is not showing passes unnoticed. A show() that fails because the owning activity is going away gives no hint of which dialog caused it. Each of these steps should leave a diagnostic log entry naming the concrete dialog, while every dialog keeps behaving exactly as it does now.

The base class does a handful of things on behalf of every dialog that extends it. In the constructor it applies the full-screen window attributes and installs a key listener. It routes both setContentView forms through one overload. It offers dismissDialog alongside dismiss, and it overrides show. None of these paths writes anything to the log. The program has several subclasses: ChooseDialog, ConfirmDialog, DebugDialog and others. Some override dismiss or dismissDialog and call back into the base, so dismissal can go through more than one of these methods. When something goes wrong there is nothing that shows which dialog took which path.

The quietest gap is in applyFullScreen. When getWindow() returns null, the whole block is skipped. The dialog then keeps the theme's default size and nobody learns why. That is the first place I want a warning: an else branch on the existing null check, with the structure left as it is.

The key listener dismisses on the down event of KEYCODE_BACK and consumes it. A dialog that vanishes because of the back key looks the same as one closed by code. A debug line just before the dismiss() call separates the two. dismiss() and dismissDialog() each get their own line, which includes isShowing(). A dismiss on a dialog that is not showing does nothing, and seeing "showing=false" in the log makes double dismissals obvious. Because ChooseDialog's dismissDialog calls super.dismiss(), a single close there produces one "dismiss" line from the base, which is correct. SaveDialog's dismiss calls super.dismissDialog(), which produces the "dismissDialog" line.

show() is where the real failures happen on this platform. If the owning activity is finishing, or its token is gone, super.show() throws WindowManager.BadTokenException. I log a warning up front when context is an Activity that isFinishing(). I also wrap super.show() in a try/catch for BadTokenException that logs the error with the dialog's identity and then rethrows the same exception. Callers therefore see exactly the failure they see today. I use isFinishing rather than isDestroyed because the latter needs a newer API level than I can confirm the project targets. The instanceof check will miss a context that wraps an activity, such as a ContextThemeWrapper. That only means no early warning; the catch still logs the failure itself.

For content views, the int overload logs the layout id in hex before inflating. The View overload logs when an existing contentView is being replaced by a different view. Replacement is legal, but it usually points to a subclass calling setContentView twice, for example once in its constructor and again later. Setting the same view again is not logged.

Every message needs to say which dialog it is about. A plain class name is ambiguous when two instances of the same dialog exist. So a small private helper, describe(), returns the simple class name plus "@" and the hex of System.identityHashCode(this). Anonymous subclasses have an empty simple name, so the helper falls back to getName() in that case. The helper is safe to call from init(), which runs inside the constructor: getClass() already reports the concrete subclass, and identityHashCode needs no state. It deliberately avoids reading contentView or listener, which are not set yet at that point.

I considered a debug flag that gates all of this, and decided against it. Log.d output can already be filtered by the platform. A new flag would be one more setting that subclasses would need to know about. All tags use one constant, TAG = "BaseDialog", so the whole dialog family can be filtered at once, while describe() distinguishes the concrete classes.

As an example, take a ChooseDialog that is shown and then closed with back. Today the log holds nothing. With the new lines it holds "ChooseDialog@<hash> shown", then "ChooseDialog@<hash> dismissed by back key", then "ChooseDialog@<hash> dismiss, showing=true", where <hash> is the instance's identity hash in hex. If code then calls dismissDialog() again, ChooseDialog's override calls super.dismiss(), and a further "dismiss, showing=false" line shows the redundant call. If show() runs after its activity has started finishing, there is first a warning, and if the token is dead the error line carries the BadTokenException. The exception then propagates just as it does now.

Nothing observable changes for callers. The same methods exist with the same signatures, the private applyFullScreen name stays as it is (subclasses declare their own private methods of that name, which is unaffected), the same exceptions propagate, and the window attributes are set as before. A test can pin this down under Robolectric. Construct a subclass, call show() and press back, and assert that the dialog is no longer showing and that ShadowLog holds the "dismissed by back key" entry under the BaseDialog tag. A second test should cover an anonymous subclass and check that describe() falls back to the full class name, not an empty string.

@@ -6,9 +6,11 @@
  */
 package com.elnenor.frame.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     public static final int TYPE_ONE = 0x01;
     public static final int TYPE_TWO = 0x02;
 
+    private static final String TAG = "BaseDialog";
+
     protected Context context;
     protected View contentView;
 
@@ -37,6 +41,7 @@
             // Only the down event of the back key is acted on, and returning true marks it
             // consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, describe() + " dismissed by back key");
                 dismiss();
                 return true;
             }
@@ -73,19 +78,40 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, describe() + " has no window, full-screen layout not applied");
         }
     }
 
+    /**
+     * Identifies the concrete dialog instance in log output. Safe to call from the constructor,
+     * since it reads no subclass state.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void dismissDialog(){
+        Log.d(TAG, describe() + " dismissDialog, showing=" + isShowing());
         super.dismiss();
     }
     @Override
     public void dismiss() {
+        Log.d(TAG, describe() + " dismiss, showing=" + isShowing());
         super.dismiss();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
+        if (contentView != null && contentView != view) {
+            Log.d(TAG, describe() + " replacing content view "
+                    + contentView.getClass().getSimpleName() + " with "
+                    + view.getClass().getSimpleName());
+        }
         contentView = view;
         super.setContentView(contentView);
     }
@@ -94,6 +120,7 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // This inflates with a null parent and routes through the View overload, so contentView is
         // set by either form.
+        Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(layoutResID));
         setContentView(LayoutInflater.from(context).inflate(layoutResID, null));
     }
 
@@ -103,7 +130,16 @@
 
     @Override
     public void show() {
-        super.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, describe() + " shown while its activity is finishing");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, describe() + " could not be shown, window token is invalid", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + " shown");
     }
 
     public interface OnSelectListener {
